A channel whose archive flag is off can still report a positive number of archive days, so the channel info text advertises "7 days archive" for a channel that has no archive. Negative counts also come back unchanged. A channel should report zero archive days whenever its archive is off, and never fewer than zero when it is on. Two channels that differ only in such a meaningless count should be equal. Positive counts on archived channels, and archived channels with a count of zero, must stay as they are, and creating a channel must not start failing for any count.

The constructor takes an archive flag and a day count and copies both straight into their fields. The comment on the count field says so openly: the value is stored as given, and a channel can carry days while archive is false. That documents a contradiction. The two values describe one thing, whether past programmes can be watched and how far back, and right now they can disagree inside one immutable object.

The disagreement reaches the user. The UI code that builds the archive text tests only whether getArchiveDays() is above zero and then appends " days archive"; it does not ask isArchive() first. That is a reasonable thing for a caller to do, because a day count on a channel with no archive has no sensible meaning. The fault is in the value the channel hands out, not in the caller's test.

Take a channel with id 5, name "News", no logo, number 12, category "3", archive false and a count of 7. Today isArchive() gives false while getArchiveDays() gives 7, so the text becomes "7 days archive". With the count settled at construction, the same arguments give false and 0, the test for a positive count fails, and no archive text is produced. With archive true and 7, both before and after, the getter returns 7 and the text is the same.

I want the fix in the constructor rather than in the UI. Guarding the one place that builds the text would leave every other reader of the count to remember the same rule, and the next one would probably forget it. The class is the only spot that sees both values together before anybody else does, so it is where the rule belongs.

Inside the class there is a second choice: keep the raw number in the field and have getArchiveDays() apply the rule on the way out. I decide against that. The header says equality compares all seven fields, and the hash uses the same ones. With a raw field, two channels that both have no archive, one built with 7 and one with 0, would look identical through their getters yet be unequal. Settling the value before it is stored means the field, the getter and the comparison all work from one number, and equality needs no special case.

Negative counts fall under the same rule. A count of -1 on an archived channel is stored as -1 today, and the getter returns it. The archive text happens to survive that because it asks for a positive value, but any code that subtracts the days from the current time to find how far back to go would land in the future. Raising anything below zero to zero removes that trap, and Math.max states it plainly. I keep the flag check as a separate early return, so each half of the rule can be read by itself.

The case I deliberately leave alone is archive true with a count of 0. It is tempting to read zero days as "no archive" and turn the flag off, but the flag and the length are separate arguments, and a source may well announce an archive without saying how long it is. Clearing the flag would hide a feature that might exist. So isArchive() keeps returning exactly what was passed in, and only the count is ever adjusted. The documentation on the getter should say that zero on its own does not mean there is no archive.

Throwing on a contradictory pair would be the stricter option, and I don't think it suits this data. Channels are built from playlists and from a provider's answers, and one odd entry should not stop a whole list from loading. The constructor therefore keeps its signature and accepts every int it accepts now. The playlist parser passes false and 0, which already obeys the rule, so its channels come out the same. I still have to check whether anything relies on reading back a count from an unarchived channel, though I doubt it.

The comments need care, because the one on the field becomes false as soon as the rule exists. It should now say what the field guarantees. The header should mention the link between flag and count, and what it means for equality: a count that was dropped no longer distinguishes two channels. The constructor is where a caller might be surprised to get back a different number from the one passed in, so that deserves a short explanation there.

A test should pin four pairs through the getters: false with 7 gives 0, true with 7 gives 7, true with -1 gives 0, and true with 0 gives 0 while isArchive() remains true. It should also build two unarchived channels, one with 7 days and one with 0 and otherwise the same, and assert that they are equal and share a hash code. A final check that 3 and 7 days on archived channels remain unequal guards against the rule reaching too far.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one channel: a numeric id, a required name, an optional logo, number
- * and category id, and an archive flag with a count of archive days. Equality compares all seven
- * fields, and the hash chains the same fields in the same order, so the two stay consistent in
- * hashed collections.
+ * and category id, and an archive flag with a count of archive days. The count is settled against
+ * the flag on construction: it is 0 while the flag is off and never negative while it is on.
+ *
+ * Equality compares all seven fields, and the hash chains the same fields in the same order, so the
+ * two stay consistent in hashed collections. Both see the settled count, so channels without an
+ * archive do not differ by the days they were built with.
  */
 package app.media2;
 
@@ -13,8 +16,8 @@
     public static final int $stable = 0;
     private final boolean archive;
     /**
-     * Stored as given; the constructor does not relate it to archive, so a channel can carry days
-     * while archive is false.
+     * Always 0 while archive is false, and never negative. It can be 0 while archive is true, when
+     * the archive is announced without a usable length.
      */
     private final int archiveDays;
     private final String categoryId;
@@ -23,6 +26,19 @@
     private final String name;
     private final Integer num;
 
+    /**
+     * Every archiveDays value is accepted, but only a meaningful one is kept: days given for a
+     * channel without an archive, and negative days, are stored as 0. The archive flag itself is
+     * stored as given.
+     *
+     * @param id          numeric id of the channel
+     * @param name        display name, required
+     * @param logo        logo of the channel, or null
+     * @param num         channel number, or null
+     * @param categoryId  id of the category the channel belongs to, or null
+     * @param archive     whether the channel has an archive
+     * @param archiveDays length of the archive in days, ignored when archive is false
+     */
     public Channel(long id, String name, String logo, Integer num, String categoryId, boolean archive, int archiveDays) {
         k_2.f(name, "name");
         this.id = id;
@@ -31,7 +47,18 @@
         this.num = num;
         this.categoryId = categoryId;
         this.archive = archive;
-        this.archiveDays = archiveDays;
+        this.archiveDays = settleArchiveDays(archive, archiveDays);
+    }
+
+    /**
+     * Brings the day count in line with the archive flag, so that a reader of the count alone
+     * never takes a channel without an archive for one that has it.
+     */
+    private static int settleArchiveDays(boolean archive, int archiveDays) {
+        if (!archive) {
+            return 0;
+        }
+        return Math.max(archiveDays, 0);
     }
 
     public final long getId() {
@@ -58,6 +85,10 @@
         return this.archive;
     }
 
+    /**
+     * Length of the archive in days. A positive value implies isArchive(); 0 does not rule an
+     * archive out, so ask isArchive() to learn whether there is one.
+     */
     public final int getArchiveDays() {
         return this.archiveDays;
     }
